When cleaning the HTTP cache fails, cleanCache gives up silently and the image cache is never cleaned, so the user frees no space. The image cache should be cleaned regardless and the HTTP failure logged, while clients still hear success only when both cleans succeed.

cleanHttp submits the HTTP cache clean and starts cleanImages only from the success callback. The error callback is empty, so a RequestError there ends the whole chain: the image clean is never submitted and nothing records why. The two caches are cleaned by separate managers, and nothing in the image clean takes a result from the HTTP one, so the dependency comes only from how the callbacks are chained. Image data is probably the larger part of what a user wants to clear, which makes this a poor place to stop.

I want the error callback to log the failure and then go on to cleanImages as well. Simply calling it from both callbacks is not enough, because cleanImages sends onCleanCacheSuccess whenever the image clean succeeds, and clients would then be told that everything was cleaned although the HTTP cache was not. So cleanImages has to know how the first step ended. I pass that as a boolean argument rather than keep it in a field, since two overlapping cleanCache calls could overwrite each other's field value. Submitting both cleans at once would need extra bookkeeping to join the results, and it would give up the present order for no gain.

Take an HTTP clean that fails and an image clean that would work. Today the image clean is never submitted and no client is notified. With the change, the error is logged, cleanImages(false) runs, the image cache is cleaned, and onCleanCacheSuccess is still held back. When both succeed, cleanImages(true) runs and the notification goes out exactly as it does now.

A test should pin down three things: an HTTP error still leads to an image clean request, that path sends no onCleanCacheSuccess even when the image clean succeeds, and two successes send it once. I am not adding a failure callback for clients, because that would widen ISettingClient, and its listeners would have to be checked first.

@@ -74,28 +74,34 @@
     }
 
     private void cleanHttp() {
-        // The image clean starts only from this success callback; an HTTP clean error ends the
-        // chain and no client is notified.
+        // The image clean runs after either outcome of the HTTP clean; the outcome is passed on
+        // so that a partial clean is not reported as a success.
         RequestManager.instance().submitCacheCleanRequest(new ResponseListener<Object>() {
             @Override
             public void onResponse(Object response) {
-                cleanImages();
+                cleanImages(true);
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-
+                MLog.error(this, "Http Cache Clean error.");
+                cleanImages(false);
             }
         });
     }
 
-    private void cleanImages() {
+    /**
+     * httpCleaned tells whether the preceding HTTP clean succeeded.
+     */
+    private void cleanImages(final boolean httpCleaned) {
         ImageManager.instance().submitCacheCleanRequest(new ResponseListener<Object>() {
             @Override
             public void onResponse(Object response) {
                 // onCleanCacheSuccess fires only after both the HTTP and image cleans succeed; an
-                // image clean error sends nothing.
-                notifyClients(ISettingClient.class, "onCleanCacheSuccess");
+                // error in either one sends nothing.
+                if (httpCleaned) {
+                    notifyClients(ISettingClient.class, "onCleanCacheSuccess");
+                }
             }
         }, new ResponseErrorListener() {
             @Override
